When a parent passes a small non-zero minimum width or height, this node ignores its own minimum on that axis. A child can then be measured smaller than the size the node promises in its intrinsic answers.

Callers need a way to ask that the node's minimum also win over a smaller non-zero incoming minimum, still within the incoming maximum. It should be a public boolean field, `raiseSmallerMinimum`, off by default, so existing layouts measure exactly as they do today. An incoming minimum that is already larger must never be lowered, and an axis without a minimum must stay unaffected.

The measuring code treats the node's own minimum as a fallback. For the height it first asks whether `minHeight` compares equal to NaN or whether the incoming minimum height is anything other than 0. In either case it takes the incoming minimum untouched. Only when the node has a minimum and the incoming one is exactly 0 does it convert `minHeight` to pixels and clamp it. The width follows the same pattern with its own field.

The test against 0 is the cause of the gap. It cannot tell an incoming minimum of 200 px, which already satisfies the node, from one of 1 px, which does not. The class comment says intrinsic queries return the child's intrinsic size raised to the node's minimum, with no such condition. A parent that sizes itself from those answers and then passes a small non-zero minimum can therefore end up with a child smaller than the node announced.

Take a `minWidth` that converts to 96 px, with an incoming minimum width of 40 and a maximum of 200. Today the condition sees 40, which is not 0, and 40 goes on as the minimum, so a child that wants only 30 px probably settles at 40. With the option on, the 96 is compared with the maximum of 200, stays 96, and becomes the minimum the child is measured with. With the option off, the result is still 40.

I make this an opt-in rather than a new rule. Deferring to any non-zero incoming minimum is a deliberate choice, spelled out in the comment above the height condition, and existing layouts may depend on it. A public boolean next to `minHeight` and `minWidth` matches how the node is already configured, and a Java boolean field starts out false, so code that never touches it keeps today's behaviour. One flag for both axes is enough: an axis whose field is NaN has no minimum to apply, so the flag has nothing to do there.

The condition alone is not sufficient. Once a non-zero incoming minimum can reach the clamping branch, the present lower bound of 0 is wrong for it. With an incoming minimum of 120 and a converted value of 96, that branch would hand on 96 and loosen what the parent demanded. So the lower bound has to become the incoming minimum itself, and 120 stays 120. For an incoming minimum of 0 this is the same bound as before, including for a negative conversion, which still ends at 0. That equality lets the two modes share one branch instead of needing a second clamp.

The upper bound keeps its place ahead of the lower one. With an incoming range of 40 to 80 and a converted 96, the value first drops to 80 and then passes the lower bound, so the child is measured with a minimum of 80 and the parent's maximum is respected. An incoming range fixed at a single value, say 60 to 60, comes out as 60 whatever the node asks for. This relies on the incoming minimum not exceeding the incoming maximum, which the constraints type probably guarantees.

The question of when the node's minimum applies now has three inputs: the dp field, the incoming minimum and the flag. Written inline, it would be a nested negation repeated for each axis, easy to get right once and wrong the second time. I put it in a small private method that answers whether the minimum applies, and both axes ask it. It keeps the NaN check first, so an axis without a minimum never gets as far as a pixel conversion. I also read each incoming minimum into a local, since it is now needed for the decision, the untouched case and the lower bound.

The comments need to move with the behaviour. The one saying a minimum is only applied at zero becomes false once the option is on, and so does the explanation that the lower bound merely keeps a negative conversion at 0. The class comment should describe the option as well, because that is where a reader learns what `measure` does with incoming minimums. Whatever code fills in the node's fields will have to set the new one for anybody to benefit, and it still has to be checked that changing it on a live node triggers a new measurement there.

Tests should pin both modes on both axes. With the flag off, an incoming minimum of 0 gives the clamped own minimum and 40 stays 40. With it on, 40 becomes 96 under a maximum of 200 and 80 under a maximum of 80, while 120 stays 120. A NaN field with the flag on should pass the incoming minimum through, and a negative conversion should leave it where it is. Using different numbers for width and height in one case would also catch a mix-up between the axes.

@@ -3,7 +3,9 @@
  * the child's intrinsic size raised to the minimum in pixels. measure raises a zero incoming
  * minimum to that value, clamped to the incoming maximum, then measures the child and places it at
  * the origin through PlacementBlock. A field that compares equal to NaN by Dp2.areEqual means no
- * minimum on that axis.
+ * minimum on that axis. With raiseSmallerMinimum set, measure also raises a non-zero incoming
+ * minimum that is below the node's own minimum, within the same incoming maximum. An incoming
+ * minimum is never lowered.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 public final class IntrinsicSizeModifier extends androidx.compose.ui.Modifier.Node implements MeasuringNode {
     public float minHeight;
     public float minWidth;
+    // When false, a non-zero incoming minimum always wins over the node's own minimum, even if it
+    // is smaller. When true, the larger of the two wins. Applies to both axes; an axis without a
+    // minimum is not affected.
+    public boolean raiseSmallerMinimum;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicSource measurable, int size) {
@@ -48,32 +54,36 @@
     public final ItemPlacementInfo measure(LayoutMeasureScope layoutMeasureScope, TimetableSource timetableSource, long constraints) {
         int minHeightPx;
         int minWidthPx;
-        // A minimum is only applied where the incoming constraints leave the minimum at zero.
-        if (Dp2.areEqual(this.minHeight, Float.NaN) || ConstraintsHelper.getMinHeight(constraints) != 0) {
-            minHeightPx = ConstraintsHelper.getMinHeight(constraints);
+        int incomingMinHeight = ConstraintsHelper.getMinHeight(constraints);
+        int incomingMinWidth = ConstraintsHelper.getMinWidth(constraints);
+        // By default a minimum is only applied where the incoming constraints leave the minimum at
+        // zero; raiseSmallerMinimum extends that to non-zero incoming minimums.
+        if (!appliesMinimum(this.minHeight, incomingMinHeight)) {
+            minHeightPx = incomingMinHeight;
         } else {
             // Example: 48 dp converting to 96 px under a max height of 80 is clamped to 80; the
-            // lower bound keeps a negative conversion at 0.
+            // lower bound keeps the result from falling below the incoming minimum, so an incoming
+            // 120 under a max height of 200 stays 120, and a negative conversion never gets through.
             minHeightPx = layoutMeasureScope.toPx(this.minHeight);
             int upper = ConstraintsHelper.getMaxHeight(constraints);
             if (minHeightPx > upper) {
                 minHeightPx = upper;
             }
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
+            if (minHeightPx < incomingMinHeight) {
+                minHeightPx = incomingMinHeight;
             }
         }
         int maxHeight = ConstraintsHelper.getMaxHeight(constraints);
-        if (Dp2.areEqual(this.minWidth, Float.NaN) || ConstraintsHelper.getMinWidth(constraints) != 0) {
-            minWidthPx = ConstraintsHelper.getMinWidth(constraints);
+        if (!appliesMinimum(this.minWidth, incomingMinWidth)) {
+            minWidthPx = incomingMinWidth;
         } else {
             minWidthPx = layoutMeasureScope.toPx(this.minWidth);
             int upper = ConstraintsHelper.getMaxWidth(constraints);
             if (minWidthPx > upper) {
                 minWidthPx = upper;
             }
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
+            if (minWidthPx < incomingMinWidth) {
+                minWidthPx = incomingMinWidth;
             }
         }
         int maxWidth = ConstraintsHelper.getMaxWidth(constraints);
@@ -84,4 +94,12 @@
         // The node takes exactly the child's measured size, with no alignment lines.
         return layoutMeasureScope.layout(width, placeable.height, AlignmentLinesDefaults.EMPTY, new PlacementBlock(placeable));
     }
+
+    // Whether the node's own minimum in dp takes part on an axis with this incoming minimum in px.
+    private boolean appliesMinimum(float ownMinimum, int incomingMinimum) {
+        if (Dp2.areEqual(ownMinimum, Float.NaN)) {
+            return false;
+        }
+        return incomingMinimum == 0 || this.raiseSmallerMinimum;
+    }
 }
